The toolbar's click callback is hard to read. Its flags are named as if they mean "is null" but hold the opposite, and the subtitle case tests a value and then does nothing. Make the dispatch say plainly what each click does, with unchanged behaviour.

In _internalCallbackOnClick, three locals are declared ahead of the switch, and each is filled by a ternary that yields false for null and true otherwise. Their names read the other way round: trueBackListenerNull1 is true exactly when backListener is not null. Anyone checking the guard before onClose() has to go back to the ternary to be sure it isn't inverted. In case 3 the result guards an empty body, so the actionItem check has no effect at all, yet the comment on subtitleClickListener presents that check as the purpose of id 3.

I want to test the fields directly in the conditions and drop the locals. Renaming them would cure the misleading names but keep a declaration and an assignment for a value used once, on the next line. The fields must still be read inside the switch, because the comment at the top of the method promises that a listener set after the last bind pass is called. Testing the field in the if keeps that timing.

For case 3 I keep the label and say in a comment that the click has no action, rather than letting id 3 fall to default. That way it still reads as a known id. I don't want to invent an action either: ActivityToolbarBinding passes a menuModel to setActionItem, but nothing here says what a subtitle click should do with it. The comment on subtitleClickListener has to change too, since the callback will no longer look at actionItem.

With id 1 and a null backListener, the flag is false today and nothing is called; the direct test is also false, so the result is the same. With id 2 and a non-null menuListener, both forms call onBack() once. Id 3 does nothing in either form, whether actionItem is set or null. A test should pin down ids 1 and 2 with the listener set and cleared, and id 3 calling neither listener.

@@ -97,7 +97,7 @@
     private final View.OnClickListener menuClickListener;
 
     /**
-     * Click listener created with id 3, so the callback checks actionItem.
+     * Click listener created with id 3, for which the callback has no action.
      */
     @Nullable
     private final View.OnClickListener subtitleClickListener;
@@ -706,30 +706,22 @@
     public void _internalCallbackOnClick(int callbackId) {
         // Each listener is read from its field at click time, so a listener set after the last
         // bind pass is still called.
-        boolean trueMenuListenerNull2;
-
-        boolean trueBackListenerNull1;
-        boolean trueActionItemNull0;
         switch (callbackId) {
             case 1:
                 // The null check lets a click on a still-clickable view do nothing if backListener
                 // was cleared since the last pass.
-                trueBackListenerNull1 = backListener == null ? false : true;
-                if (trueBackListenerNull1) {
+                if (backListener != null) {
                     backListener.onClose();
                 }
                 break;
             case 2:
                 // Callback 2 calls onBack() on menuListener, if it is non-null.
-                trueMenuListenerNull2 = menuListener == null ? false : true;
-                if (trueMenuListenerNull2) {
+                if (menuListener != null) {
                     menuListener.onBack();
                 }
                 break;
             case 3:
-                trueActionItemNull0 = actionItem == null ? false : true;
-                if (trueActionItemNull0) {
-                }
+                // A subtitle click has no action, whether or not actionItem is set.
                 break;
             default:
                 break;
